When an event is read and its frame marker is wrong, the error carries a text and hex dump of at most 100 of the bytes that follow. That limit is fixed. It is often too short to find where the next intact frame begins, and anyone who wants only the headline message cannot turn the dump off. Let an application choose, for the whole process, how many bytes are dumped, from none up to 8192, and read the current limit back. Values outside that range should be refused. Applications that choose nothing must keep today's 100 bytes.

When the frame marker after an event body is not zero, the reading code builds a message naming the event class, then sets aLen to 100, allocates a buffer of that size and asks the stream for that many bytes. The class comment describes the result: the failure is logged and thrown as an IOException with a text and hex dump of what follows. The figure 100 is a literal inside the method, so nothing outside it can influence how much evidence a corruption report holds.

That limit pinches in both directions. A wrong marker probably means that a body was read with the wrong length, and the useful clue is where the stream falls back into step, which can easily lie more than 100 bytes on. On the other side, someone who only needs to know which event class failed still gets the whole dump in the exception text and in the log. Both needs come down to the same number, so one adjustable limit serves them.

I want the limit to be static, shared by all events, and not a value held by each instance or a method that subclasses override. Nobody knows in advance which event class will hit a bad marker, and the event being read has probably only just been created, so there is no good moment to configure it individually. An override would also mean changing subclasses to get a longer dump. nTimeOutUpdate calls readExternal on itself, and with a process-wide value that path follows the same limit without any work of its own.

The field has to be volatile, because the thread that sets the limit is unlikely to be the one reading events. The reading code should copy it into aLen once and use that local for the buffer as well as for the read. If the limit changes from 100 to 4096 halfway through a report, the buffer and the requested length still agree, and the new value applies from the next report onwards.

Zero needs its own branch. Simply passing it through would allocate an empty buffer and go on into the dump code with nothing to show. Instead, the message built so far is logged and thrown straight away, before any further read. That is the same outcome the existing comment describes for a failed read, a message without a dump, so readers of the log meet no new shape. It also leaves the bytes after the marker unread.

The range needs a ceiling as well as a floor. A negative size would fail at the array allocation and hide the corruption message behind an unrelated exception, so it must be refused when it is set. A huge size would allocate a large buffer and a much larger string, since the hex form takes several characters per byte. I settle on 8192, which leaves ample room for finding the next frame. Throwing IllegalArgumentException seems better than quietly clamping, because the caller learns at once that the request was not honoured.

Take a bad marker with 300 bytes already waiting behind it. Today the read asks for 100 and the dump can hold no more than those, whatever anyone wants. With the limit set to 256, the buffer has 256 places and the read asks for 256; with 0, no read takes place and the exception carries only the headline. With no choice made, aLen is still 100. A limit is not a promise, though: there is still a single read, which may return fewer bytes than requested. I do not want to loop until the buffer is full, as on a live connection that could wait for data that never comes.

The class comment states the 100 bytes as a fixed fact, and so does the comment beside the read, so both have to be reworded. A test should pin the default of 100, a longer limit reaching a byte beyond position 100, and a limit of 0 leaving the following bytes unread. It should also check that 0 and 8192 are accepted while -1 and 8193 are refused with the previous limit intact. Because the value is shared, each test must restore it afterwards.

@@ -2,8 +2,9 @@
  * Base for all events. It holds the ID, dictionary, callback, source and flags for deletion, reply
  * and ACL bypass. writeExternal and readExternal wrap each subclass body with a trailing zero int
  * used as a frame marker. On read a non-zero marker is logged and thrown as an IOException,
- * together with a text and hex dump of up to 100 following bytes. Most fBaseEvent accessors return
- * fixed defaults such as no data, size 0, key 0, TTL 0, persistent and priority 4.
+ * together with a text and hex dump of the following bytes. The dump covers up to 100 bytes unless
+ * setFrameDumpSize chooses another limit, and a limit of 0 leaves it out. Most fBaseEvent accessors
+ * return fixed defaults such as no data, size 0, key 0, TTL 0, persistent and priority 4.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -20,6 +21,13 @@
 
 public abstract class nEvent implements fBaseEvent
 {
+	private static final int DEFAULT_FRAME_DUMP_SIZE = 100;
+	private static final int MAX_FRAME_DUMP_SIZE = 8192;
+	/**
+	 * Shared by all events, and volatile so that a new limit is seen by the threads reading them.
+	 */
+	private static volatile int frameDumpSize = DEFAULT_FRAME_DUMP_SIZE;
+
 	private nRequestCallback myCallback;
 	protected int myId;
 	protected fEventDictionary myDictionary;
@@ -219,11 +227,18 @@
 			myBuilder.append(" while processing ").append(this.getClass().toString());
 			myBuilder.append("\n");
 
-			int aLen = 100;
+			// One copy of the limit serves both the buffer and the read, even if it changes meanwhile.
+			int aLen = frameDumpSize;
+			if (aLen == 0)
+			{
+				// No dump is wanted, so nothing after the marker is read.
+				nConstants.logger.info(myBuilder.toString());
+				throw new IOException(myBuilder.toString());
+			}
 			byte[] aBuf = new byte[aLen];
 			try
 			{
-				// Reads up to 100 following bytes for the dump, with aLen set to the count
+				// Reads up to the chosen number of bytes for the dump, with aLen set to the count
 				// actually read. If that read fails, the message is logged and thrown without a
 				// dump.
 				aLen = aStream.read(aBuf, 0, aLen);
@@ -305,6 +320,28 @@
 		return ignoreACL;
 	}
 
+	/**
+	 * Limits how many of the bytes after a bad frame marker go into the corruption dump. The limit
+	 * applies to every event read in this process, and 0 leaves the dump out.
+	 *
+	 * @param aSize number of bytes, from 0 to 8192
+	 * @throws IllegalArgumentException if aSize is outside that range
+	 */
+	public static void setFrameDumpSize(int aSize)
+	{
+		if (aSize < 0 || aSize > MAX_FRAME_DUMP_SIZE)
+			throw new IllegalArgumentException("Frame dump size must be from 0 to " + MAX_FRAME_DUMP_SIZE + " but was " + aSize);
+		frameDumpSize = aSize;
+	}
+
+	/**
+	 * @return the most bytes a corruption dump will hold
+	 */
+	public static int getFrameDumpSize()
+	{
+		return frameDumpSize;
+	}
+
     public nEvent getClientVersion()
     {
         return this;
